Keep unsent text in the reading error report dialog. Today, whatever a reader has typed is gone once the dialog closes without a successful send, for example through the back key or when the screen is re-created. The reader then has to write the whole report again.

When the dialog is opened again for the same book, chapter and report type, the unsent text should be back in the field, ready to edit. A successful send or a tap on cancel discards it. Drafts need not outlive the app process, and they must not pile up without limit.

The text of a report exists only in `binding.errorEdit`. The OK listener hands a copy of it to `OkApi.bookAttrError`, and nothing in the dialog puts it anywhere else. When the dialog goes away, the field goes with it. `DialogUtils` constructs a new `ReadErrorDialog` for every showing, so the next dialog knows nothing of the previous one and starts with an untouched field.

There are several ways to lose text like this. The back key closes the dialog without asking. A configuration change is worse, because `onCreate` calls `dismissAllowingStateLoss` whenever `savedInstanceState` is not null, so the re-created copy closes itself. I don't want to change that rule: the copy probably lacks the caller's ids and `dismissAction`, so it could not send a correct report anyway. What I can do is make the typed text outlive the instance, so that opening the dialog again costs the reader nothing.

The store therefore has to live outside the fragment instance. A map in the companion object is enough, since the task asks only for the lifetime of the process. Writing to preferences or a database would bring a stored format and cleanup rules that a short error report does not justify. Saved instance state does not fit either, because it goes to the re-created copy, which is exactly the instance that closes.

The key is made of `bookId`, `chapterId` and `type`, the same three values that go into the `bookAttrError` call next to the text. A report on one chapter must not appear under another, and text written for one type should not be sent as another. I leave `errorTip` out, because it is not an argument of that call. The same chapter opened with a different tip therefore gets the same draft back, which is what a reader would expect.

The next question is when to record the text. `onDismiss` looks like the natural place, but reading the view there depends on whether the view and its binding are still usable, and that can differ between an ordinary dismissal and the destruction of the activity. A `TextWatcher` avoids the question. Each change goes straight into the map, so the draft is already up to date whichever way the dialog ends, and `onDismiss` keeps its present body.

Take book 12, chapter 345 and type 1, with "第三段重复" typed and then the back key pressed. Under the present lines, the next dialog for that chapter has none of this text in its field. Under the new lines, the watcher has stored "第三段重复" under the key (12, 345, 1), and `initDraft` puts it back with the cursor at the end. Opening chapter 346 instead looks up (12, 346, 1), finds nothing and leaves the field alone. If the reader deletes all the text, `keepDraft` receives an empty string, removes the entry and stores nothing new.

A re-created copy needs care. Android can restore the text of an `EditText` into it before it is gone, and a watcher on that field would then store the text under ids that probably do not belong to any real chapter. For this reason `onFragmentCreated` calls `initDraft` only when `savedInstanceState` is null. The copy neither reads nor writes drafts, while the entry made by the original dialog stays in the map under its proper key.

Success must discard the draft, and the position of that step matters. The callback returns early when `activity` is null, yet the report has reached the server in that case too. So I discard the draft before that check. I do not discard it at the moment of sending, because a request that fails would then leave the reader without the saved text. The callback is the only point here at which success is known.

There is also the text typed while a request is under way. Suppose the reader sends "AB" and adds "C" before the reply arrives. The callback then dismisses the dialog, and under the present lines the addition is lost. With the new lines the map holds "ABC", while the captured `text` is "AB". I remove the draft only if the two are equal, so "ABC" is offered the next time. One limit remains: the call takes `owner`, so a reply probably is not delivered once the dialog is closed. In that case the sent text can appear again, which I accept as safer than losing an unsent report.

Cancel is different from the back key, since tapping it is an explicit decision to give up the report. The cancel listener therefore removes the draft before it calls `dismiss()`. This also gives the reader a quick way to get rid of old text. Both routes still end in a dismissal, so `dismissAction` runs as it does now.

The map needs a bound, because a long session can touch many chapters. `keepDraft` removes the old entry before it inserts the new one, which moves the draft being edited to the end of the `LinkedHashMap`. Once there are more than 20 entries, the first one, which was edited longest ago, is dropped. All access happens in view callbacks and in the reply callback, and the latter already touches views, so it probably runs on the main thread and I add no locking.

The constructor and its parameters stay as they are, so the call in `DialogUtils` compiles unchanged. The one thing its users notice is that the field may open with earlier text in it. A test should open the dialog, type, close it with back and check that a second dialog with the same three ids shows the text, while one with another `chapterId` or `type` does not. It should also check that cancel and a successful reply leave nothing behind, that text changed after sending survives the reply, and that a 21st draft pushes out the oldest one.

@@ -4,11 +4,17 @@
  * text, and only then calls OkApi.bookAttrError. A successful reply hides the keyboard and
  * dismisses. Every dismissal, whether by OK, cancel or otherwise, runs dismissAction through
  * onDismiss.
+ *
+ * Text that was typed but not sent is kept in memory per book, chapter and type, and is put back
+ * when the dialog is opened for the same three again. A successful reply or a tap on cancel
+ * discards it; any other way of closing keeps it.
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.tamsiree.rxkit.RxKeyboardTool
 import io.legado.app.R
@@ -42,6 +48,8 @@
 
     private val binding by viewBinding(DialogReadErrorNovelBinding::bind)
 
+    private val draftKey = DraftKey(bookId, chapterId, type)
+
 
     override fun getWindowAnimations(): Int {
         return R.style.dialogWindowAnim
@@ -54,6 +62,9 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         initView()
+        // A re-created copy is about to close and does not carry the caller's ids, so it must not
+        // touch the drafts.
+        if (savedInstanceState == null) initDraft()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -81,6 +92,9 @@
                 return@setOnClickListener
             }
             OkApi.bookAttrError(bookId, chapterId, 0, text, type, owner) {
+                // The report has been sent, so its draft goes even if the fragment has detached.
+                // Text changed since the OK tap was not part of the report and stays.
+                if (drafts[draftKey] == text) drafts.remove(draftKey)
                 // The reply may arrive after the fragment has detached; a null activity then ends
                 // the callback without hiding the keyboard or dismissing.
                 val activity = this.activity ?: return@bookAttrError
@@ -91,6 +105,8 @@
         }
 
         binding.cancel.setOnClickListener {
+            // Cancel gives the report up on purpose, unlike the back key.
+            drafts.remove(draftKey)
             dismiss()
         }
     }
@@ -102,4 +118,46 @@
     override fun isImmersionBar(): Boolean {
         return true
     }
+
+    /**
+     * Puts an unsent draft back into the field, then records every further change of the text.
+     */
+    private fun initDraft() {
+        val edit = binding.errorEdit
+        drafts[draftKey]?.let {
+            edit.setText(it)
+            edit.setSelection(edit.length())
+        }
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                keepDraft(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    private fun keepDraft(text: String) {
+        // Removing first moves the draft to the end, so the first entry is the one edited longest
+        // ago.
+        drafts.remove(draftKey)
+        if (text.isEmpty()) return
+        drafts[draftKey] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private data class DraftKey(val bookId: Int, val chapterId: Int, val type: Int)
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        // Outlives the single dialog, but not the process.
+        private val drafts = LinkedHashMap<DraftKey, String>()
+    }
 }
